The copy constructor of CustomerIdEquipMapObjectKeyFilter copies all seven fields in one flat run and relies on a single comment to separate the ViewId condition settings from the paging and fetch settings. These two groups are consumed differently when the request map is built. The copying should follow that split so each group can be read and adjusted on its own. Copy behaviour must stay exactly as it is today.

The copy constructor returns early when the source is null and otherwise assigns ViewId, ViewIdFetch, ViewIdSort, ViewIdSortAscending, _index, _block and _fetch one after another. One comment covers them all, and it has to explain two unrelated facts: the ViewId array is shared rather than cloned, and the paging values and the fetch flag are copied too. The class really holds two kinds of state. The helper that builds the request map hands the four ViewId fields together to DataHelper.filterToMap. It writes Index and BlockSize itself, and adds "Fetch" only when _fetch is true. The constructor hides that split, so anyone changing one group has to read the whole list to check nothing was missed.

I want the constructor to keep its null guard and then delegate to two private methods. One copies the ViewId settings: the filter array, the fetch flag, the sort order and the sort direction. The other copies the index, the block size and the filter-level fetch flag. The note about the shared array moves onto the first method, where it applies. The constructor's own comment shrinks to the null case, which is the only decision left in it.

I considered routing the copy through the public setters, so that setViewIdFilter, setViewIdSortOrder and the others would be the single place each field is written. That does not fit. setViewIdFilter declares ServiceException, and the constructor does not declare it, so calling it would force a try block or a new throws clause on a public constructor. Direct field access is also how the sibling filter class and the helper already treat these fields. The new methods are private, so no caller gains or loses anything. The field names that other classes read or write directly, ViewId, ViewIdFetch, ViewIdSort, ViewIdSortAscending and _fetch, keep their names and visibility.

Behaviour must stay identical, and a test should pin this down. Take a source with a two-element BigIntegerFilter array, sort order 2, direction false, ViewIdFetch true, index 10, block size null and _fetch true. Today the copy has the same array reference, 2, false, true, 10, null and true. After the change it has exactly the same values, and the array is still the same reference, not a clone, so changing an element through one filter shows through the other. A null source still leaves the defaults: a null array, both fetch flags false, ascending true, and null sort order, index and block size.

Nothing outside the class needs to change. The sibling filter still builds its key with new CustomerIdEquipMapObjectKeyFilter(sourceFilter.Key) and the no-argument constructor, and both keep their signatures. The new methods sit at the end of the class after getFetch, so the public accessors stay in their current order.

@@ -56,16 +56,8 @@
          return;
       }
 
-
-      // The ViewId array is shared with the source, not cloned, so changing its elements affects
-      // both filters. The paging values and the fetch flag are copied too.
-      ViewId = copyObj.ViewId;
-      ViewIdFetch = copyObj.ViewIdFetch;
-      ViewIdSort = copyObj.ViewIdSort;
-      ViewIdSortAscending = copyObj.ViewIdSortAscending;
-      _index = copyObj._index;
-      _block = copyObj._block;
-      _fetch = copyObj._fetch;
+      copyViewIdSettings(copyObj);
+      copyPagingSettings(copyObj);
    }
 
 
@@ -185,4 +177,29 @@
    {
       return _fetch;
    }
+
+
+   /// \brief Copy the ViewId conditions, fetch flag and sort settings from another filter
+   ///
+   /// The ViewId array is shared with the source, not cloned, so changing its elements affects
+   /// both filters.
+   ///
+   /// \param source the filter to copy the ViewId settings from
+   private void copyViewIdSettings(CustomerIdEquipMapObjectKeyFilter source)
+   {
+      ViewId = source.ViewId;
+      ViewIdFetch = source.ViewIdFetch;
+      ViewIdSort = source.ViewIdSort;
+      ViewIdSortAscending = source.ViewIdSortAscending;
+   }
+
+   /// \brief Copy the index, block size and fetch flag from another filter
+   ///
+   /// \param source the filter to copy the paging settings from
+   private void copyPagingSettings(CustomerIdEquipMapObjectKeyFilter source)
+   {
+      _index = source._index;
+      _block = source._block;
+      _fetch = source._fetch;
+   }
 }
